The end flower test counts particles in a way that cannot be repeated. Each of its 2000 random ticks gets a brand-new unseeded random, so a failure can never be reproduced. The count also includes anything the earlier step-on call put into the level's particle list. The test should check only the particles the random ticks produce, in repeatable runs.

The end flower test first calls `m_141947_` so a dragonfly steps on the block, and checks the two effects. It then calls `m_213898_` 2000 times on the same `ServerLevel`. Each call gets a new `RandomSource.m_216327_()`, and the test asserts that `level.particles.size()` lies strictly between 100 and 300. There are two weaknesses here.

First, the count covers the whole list, not just what the ticks added. Whatever the step-on call placed in `level.particles` is counted as if a random tick had produced it. Suppose stepping spawned even a handful of particles and the ticks gave 299: the test would then fail for a reason that has nothing to do with ticking.

Second, every tick gets its own unseeded random. A real level drives all its random ticks from one source. A fresh instance per call gives each tick only a first draw, and which draws happen cannot be recovered afterwards. If the bounds are ever missed, nobody can run the same sequence again to see why. The file already uses seeded randoms through `RandomSource.m_216335_(1)` in the sapling test, so that style is at hand.

I considered only subtracting a baseline before the loop, or only seeding one random. Each closes half of the hole, so I want both. Since the loop and the baseline belong together, I will put them in a small private helper next to `mob` and `state`. It gives `ticks` random ticks to the block at POS with a single random and returns `level.particles.size()` after minus before. The test then calls it with a fresh seeded random for seeds 1, 2 and 3, 2000 ticks each, and applies the same 100 to 300 bounds to every run. This strengthens the check, because three separate runs must each look like about one tick in ten instead of one mixed run. The failure message gains the seed, so a miss points straight at the run to repeat.

Take the present lines with a step-on that adds two particles and ticks that add 299. The list size is 301, so the test fails even though the ticking is within bounds. Under the new lines the same run gives 301 minus 2, which is 299, and passes. In the other direction, if the ticks gave only 99 and stepping added 2, the old check would see 101 and pass. The new check sees 99 and fails, as it should. Because each seeded run always draws the same values, any failure it reports will recur.

Edge cases: the helper reads the baseline from the same level each time. Particles left over from an earlier seed's run are therefore not charged to the next one. The effect assertions before the loop stay as they are. I still need to check that the expected bounds hold for the three chosen seeds, which is all but certain at one in ten over 2000 ticks.

@@ -55,6 +55,17 @@
 		return block.get().m_49966_();
 	}
 
+	/**
+	 * Gives random ticks to the block at POS with one random, as a level does, and answers how
+	 * many particles those ticks alone added.
+	 */
+	private static int particlesFromTicks(Block block, ServerLevel level, RandomSource random, int ticks) {
+		int before = level.particles.size();
+		for (int i = 0; i < ticks; i++)
+			block.m_213898_(block.m_49966_(), level, POS, random);
+		return level.particles.size() - before;
+	}
+
 	@Test
 	void flowerOfFireSetsOnFireForFiveSeconds() {
 		ServerLevel level = new ServerLevel();
@@ -96,11 +107,13 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19620_, 30, 1, false, false), mob.getEffect(MobEffects.f_19620_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, false), mob.getEffect(MobEffects.f_19604_));
 
-		// 2000 unseeded random ticks at about one in ten should give near 200 particles. The 100
-		// to 300 bounds leave room for chance.
-		for (int i = 0; i < 2000; i++)
-			end.m_213898_(end.m_49966_(), level, POS, RandomSource.m_216327_());
-		assertTrue(level.particles.size() > 100 && level.particles.size() < 300, "about one tick in ten: " + level.particles.size());
+		// 2000 random ticks at about one in ten should give near 200 particles. The 100 to 300
+		// bounds leave room for chance. Each run uses one seeded random, so a failure can be
+		// repeated, and counts only what its ticks added, not what stepping on the flower did.
+		for (long seed = 1; seed <= 3; seed++) {
+			int particles = particlesFromTicks(end, level, RandomSource.m_216335_(seed), 2000);
+			assertTrue(particles > 100 && particles < 300, "about one tick in ten with seed " + seed + ": " + particles);
+		}
 	}
 
 	@Test
